Home widget cards that have nothing to show often stay on the home screen. If a widget has no link, or its request cannot be built, the card keeps its loading placeholder for as long as the screen is open. If a loader gets back an empty list, the card shows a header over an empty row. A refresh reply without a body, or an offers reply whose applicable part has no list, fails inside the callback instead of being handled. Every network-loaded card should either show at least one entry or leave the screen, the same way a failed request already does.

The three network loaders all handle failure the same way. When the request errors, or the reply has no body, they take the card's root view out of its container. That rule covers only part of what can go wrong. Each loader builds its URL from widget.links.get(0).href inside a try. A null or empty links list throws there, and the catch only logs. By then the card has already been added with its shimmer placeholder visible and its list hidden. Nothing ever runs bindContent or removes the view, so the placeholder stays up for the whole visit. The comment above the first request in loadWidgetData says this outright.

The second gap is an empty list. loadWidgetData and loadMenuItems assign widget.data and call bindContent without looking at the size. bindContent hides the placeholder, shows the header row when there is a label, and attaches an adapter. With no entries the result is a titled strip with nothing under it. loadGenericOffers already treats an empty result from buildOfferWidgets as a reason to remove the card. So the file itself already holds the rule I want: a card with no entries should go away. The other two loaders just do not apply it.

The third gap is three dereferences inside callbacks, where the outer try does not reach. The refresh callback in loadWidgetData returns on a null response, a missing network part or a 304. It then calls response.body().data without checking the body. In loadGenericOffers the condition reads applicable.data.size() after checking only that applicable is non-null. It also calls widget.data.size() on whatever buildOfferWidgets returns. Any of these can throw on the main thread from a reply shape that is plausible, and what ResponseCallback does with that is probably nothing helpful.

I want one rule for every network-loaded card: it either ends up bound with at least one entry or it is removed. To keep the loaders from each spelling that out again, I am adding three small private helpers next to bindContent. The first checks that widget.links has a non-null first entry. The second removes the item view from the container when both are non-null, which is the two-line check every loader repeats today. The third binds when widget.data holds at least one entry and removes the card otherwise. It returns whether it bound, because loadWidgetData has to know that before it starts the cache refresh.

I am not putting the empty check inside bindContent. bindContent has no container or item view to remove, and it is also used by the favourite_local path. That path already checks for emptiness first and deliberately hides the card instead of removing it. Widening bindContent's job would change that path as a side effect. I am also not replacing the try blocks. Instead, each loader checks for a link before it enters its try, and each catch now also removes the card. A request that cannot be built for any other reason, such as a bad href or a preference read that throws, then ends the same way a failed request does, not with a placeholder that never clears.

In loadWidgetData, the first reply goes through the new bind-or-remove step. If that step removes the card, the method returns before the refresh request. Rebinding a view that is no longer in the container would show nothing, so that request would be wasted. For a cached empty list this does mean one visit without the card, even if the network now has content. I accept that because it matches what an uncached empty reply does.

The refresh callback now also returns when the body is null. That fits the existing rule that problems on the second request leave the cached content on screen. When the refresh brings a real new list that is empty, the card is removed. The server is then saying the content is gone, not that the request failed, so the "errors are ignored" wording in the javadoc still holds. I am adding a sentence there for the empty case and replacing the old comment about the placeholder staying up, since that comment would otherwise be false.

In loadMenuItems, a category whose data field is null now removes the card instead of being handed to Util.toWidgetResponses. Non-null data goes through bind-or-remove, so an empty category also removes the card. The javadoc gains a sentence saying so. The request itself is unchanged: same service flags, header and URL, no cache argument and no refresh.

In loadGenericOffers, the applicable branch of the condition now also requires applicable.data to be non-null. Because && binds tighter than ||, the milestone branch keeps its current meaning, and I am writing the new check into the same precedence pattern the comment explains. After buildOfferWidgets, bind-or-remove replaces the hand-written size test, so a null result is treated like an empty one. The URL building is left exactly as it is: the xxx replacement, the appended userId and the "&" that relies on an existing query string. That is a separate question from whether the card shows.

Here is one example. Take a widget of type "product" whose links list is empty. Today loadWidgetData throws an index error at get(0), logs it, and the card stays as a visible shimmer under its title tag. With the new lines the link check fails before any request is built, and the card is taken out of the container, so nothing is fetched.

A second example is a widget whose endpoint replies with a body whose data is an empty list, served from the network. Today the placeholder is hidden, the header shows the label and view-more text, and an empty horizontal list sits underneath. With the new lines the card is removed, and because the reply had no cache part there is no refresh either.

A third example is an offers reply where applicable is present with a null data list and milestoneOffers is null. Today it throws inside onSuccess. Now the condition is false and the card is removed.

Callers keep the same entry point and arguments. inflateAndLoad is untouched, and it still passes rootView.getParent() as the container after adding the card. So for every call site that passes a real container, the helpers act on the same container the old inline checks used. The only difference callers can notice is the one the task asks for: cards that would have sat as placeholders or empty strips are now gone from the container. The class header comment needs to say this, because it currently lists only failure and an empty body as reasons for removal.

A test should pin down four things for each loader. A missing or empty links list leaves the container without the card and starts no request. A reply with an empty data list removes the card. A non-empty reply binds it, with the placeholder gone and the list visible. In loadWidgetData, a cached non-empty reply followed by a refresh with a null body keeps the cached content, while a refresh with an empty list removes the card. For offers, the null applicable list and a null result from buildOfferWidgets should both end with the card removed, not an exception.

@@ -4,7 +4,8 @@
  * then fills widget.data. For favourite_local the data is built from local storage; for every
  * other type one of the three network loaders runs. On success a loader stores the result in
  * widget.data and calls bindContent, which hides the placeholder and attaches a horizontal
- * HomeProductListingAdapter; on failure or an empty body the card is removed from its container.
+ * HomeProductListingAdapter. On failure, an empty body, an empty list, a missing link or a request
+ * that cannot be built, the card is removed from its container instead of keeping its placeholder.
  * The view fields are only set by inflateAndLoad, so bindContent must not run before it.
  */
 package com.Bralenor.activity.widgets;
@@ -176,16 +177,52 @@
     }
 
     /**
+     * True when widget.links holds a first entry, which every network loader builds its URL from.
+     */
+    private boolean hasDataLink() {
+        return widget != null
+                && widget.links != null
+                && widget.links.size() > 0
+                && widget.links.get(0) != null;
+    }
+
+    /**
+     * Takes the card off the screen. Nothing happens when either argument is null.
+     */
+    private void removeCard(LinearLayout container, View itemView) {
+        if (container != null && itemView != null)
+            container.removeView(itemView);
+    }
+
+    /**
+     * Binds widget.data when it holds at least one entry and removes the card otherwise, so an
+     * empty list never leaves a bare header or an empty row on screen. Returns true when the card
+     * was bound.
+     */
+    private boolean bindOrRemove(LinearLayout container, View itemView) {
+        if (widget.data == null || widget.data.size() <= 0) {
+            removeCard(container, itemView);
+            return false;
+        }
+        bindContent();
+        return true;
+    }
+
+    /**
      * Fetches the card data with "force_cache_response" as the third argument. If the reply came
      * from the HTTP cache, the card is bound at once from that copy. A second request, with null
      * in that slot, then rebinds the card only when the network sends changed content. Errors on
      * the first request remove the card, while errors on the second are ignored, so the cached
-     * content stays on screen.
+     * content stays on screen. An empty list from either request removes the card.
      */
     public void loadWidgetData(final LinearLayout container, final View itemView) {
+        // Without a link there is nothing to fetch, so the card leaves the screen rather than
+        // keeping its placeholder.
+        if (!hasDataLink()) {
+            removeCard(container, itemView);
+            return;
+        }
         try {
-            // widget.links must hold at least one entry. An empty or null list throws, and the
-            // outer catch only logs it, which leaves the placeholder showing.
             Call<BaseWidgetDataResponse> _api = API.widgetService(true, true).fetchWidgetData(Util.getHeaderNew(null, true), Util.getApiUrl(widget.links.get(0).href), "force_cache_response");
             _api.enqueue(new ResponseCallback<BaseWidgetDataResponse>(_api) {
                 @Override
@@ -193,14 +230,14 @@
                     // A reply without a body removes the whole card rather than leaving an empty
                     // frame.
                     if (response == null || response.body() == null) {
-                        if (container != null && itemView != null)
-                            container.removeView(itemView);
+                        removeCard(container, itemView);
                         return;
                     }
 
                     BaseWidgetDataResponse baseWidgetDataResponse = response.body();
                     widget.data = baseWidgetDataResponse.data;
-                    bindContent();
+                    // A removed card has no views left to refresh.
+                    if (!bindOrRemove(container, itemView)) return;
 
                     // A reply with no cache part was already fetched from the network, so no
                     // refresh is needed.
@@ -213,14 +250,17 @@
                         public void onSuccess(Response<BaseWidgetDataResponse> response) {
                             // A 304 code or a missing network part means the cached copy is still
                             // current, so the bound content is kept.
+                            // A reply without a body is treated like an error, so the cached
+                            // content stays as well.
                             if (response == null
+                                    || response.body() == null
                                     || response.raw().networkResponse() == null
                                     || response.raw().networkResponse().code() == 304)
                                 return;
 
                             BaseWidgetDataResponse baseWidgetDataResponse = response.body();
                             widget.data = baseWidgetDataResponse.data;
-                            bindContent();
+                            bindOrRemove(container, itemView);
                         }
 
                         @Override
@@ -233,29 +273,33 @@
                 @Override
                 public void onError(BaseResponseModel baseResponseModel) {
                     // The card is removed from its container when the request fails.
-                    if (container != null && itemView != null)
-                        container.removeView(itemView);
+                    removeCard(container, itemView);
                 }
             });
         } catch (Exception e) {
             DominosLog.logError(HomeWidgetView.class.getSimpleName(), e.getMessage());
+            // The request could not be built, so nothing will ever replace the placeholder.
+            removeCard(container, itemView);
         }
     }
 
     /**
      * Loads a menu category and turns its items into widget entries with Util.toWidgetResponses,
      * so the same product adapter can show them. It makes a single request, with no cache argument
-     * and no refresh.
+     * and no refresh. A category without items removes the card, as a failed request does.
      */
     public void loadMenuItems(final LinearLayout container, final View itemView) {
+        if (!hasDataLink()) {
+            removeCard(container, itemView);
+            return;
+        }
         try {
             Call<MenuCategory> _api = API.widgetService(false, false).fetchMenuCategory(Util.getHeaderNew(null, false), Util.getApiUrl(widget.links.get(0).href));
             _api.enqueue(new ResponseCallback<MenuCategory>(_api) {
                 @Override
                 public void onSuccess(Response<MenuCategory> response) {
-                    if (response == null || response.body() == null) {
-                        if (container != null && itemView != null)
-                            container.removeView(itemView);
+                    if (response == null || response.body() == null || response.body().data == null) {
+                        removeCard(container, itemView);
                         return;
                     }
 
@@ -263,17 +307,17 @@
                     // The category's item list is converted here because the adapter reads
                     // widget.data, not menu items.
                     widget.data = Util.toWidgetResponses(baseWidgetDataResponse.data);
-                    bindContent();
+                    bindOrRemove(container, itemView);
                 }
 
                 @Override
                 public void onError(BaseResponseModel baseResponseModel) {
-                    if (container != null && itemView != null)
-                        container.removeView(itemView);
+                    removeCard(container, itemView);
                 }
             });
         } catch (Exception e) {
             DominosLog.logError(HomeWidgetView.class.getSimpleName(), e.getMessage());
+            removeCard(container, itemView);
         }
     }
 
@@ -285,6 +329,10 @@
      * query string.
      */
     public void loadGenericOffers(final LinearLayout container, final View itemView) {
+        if (!hasDataLink()) {
+            removeCard(container, itemView);
+            return;
+        }
         try {
             String sellerId = PrefUtil.getString2(MyApplication.getInstance(), "pref_store_id", "");
             // The "xxx" placeholder in the link stands for the selected store id
@@ -303,39 +351,33 @@
                 @Override
                 public void onSuccess(Response<GenericOffersMoodel> response) {
                     if (response == null || response.body() == null) {
-                        if (container != null && itemView != null)
-                            container.removeView(itemView);
+                        removeCard(container, itemView);
                         return;
                     }
 
                     GenericOffersMoodel baseWidgetDataResponse = response.body();
                     // Because && binds tighter than ||, the card is kept if the applicable list is
-                    // non-empty or the milestone data is present. Even then, buildOfferWidgets
-                    // must produce at least one entry, or the card is removed.
-                    if (baseWidgetDataResponse.applicable != null && baseWidgetDataResponse.applicable.data.size() > 0 ||
+                    // non-empty or the milestone data is present. An applicable part without a
+                    // list counts as empty. Even then, buildOfferWidgets must produce at least one
+                    // entry, or the card is removed; a null result counts as none.
+                    if (baseWidgetDataResponse.applicable != null && baseWidgetDataResponse.applicable.data != null && baseWidgetDataResponse.applicable.data.size() > 0 ||
                             baseWidgetDataResponse.milestoneOffers != null && baseWidgetDataResponse.milestoneOffers.data != null) {
                         widget.data = Util.buildOfferWidgets(activity, baseWidgetDataResponse);
-                        if (widget.data.size() > 0) {
-                            bindContent();
-                        } else {
-                            if (container != null && itemView != null)
-                                container.removeView(itemView);
-                        }
+                        bindOrRemove(container, itemView);
                     } else {
-                        if (container != null && itemView != null)
-                            container.removeView(itemView);
+                        removeCard(container, itemView);
                     }
                 }
 
                 // The card is removed from its container when the request fails.
                 @Override
                 public void onError(BaseResponseModel baseResponseModel) {
-                    if (container != null && itemView != null)
-                        container.removeView(itemView);
+                    removeCard(container, itemView);
                 }
             });
         } catch (Exception e) {
             DominosLog.logError(HomeWidgetView.class.getSimpleName(), e.getMessage());
+            removeCard(container, itemView);
         }
     }
 
